Every helper that builds a resized node array works out its own offsets and copy ranges, so the same slot arithmetic is written five times. The helper that turns a child node back into an entry also works differently from the rest: it shifts slots inside its own result, depends on the order of those shifts, and copies many slots twice. Put the slot arithmetic in one place and have every operation build its result in a single pass. Also state what the two index arguments mean where an operation takes both. Signatures and returned arrays must stay the same.

Each helper here answers the same question: given a flat array, which slots disappear, which slots open up, and where does everything else land? Today every helper answers it with its own `copyInto` calls. `insertEntryAt` allocates `array.size + 2` and copies a head and a tail, while `removeEntryAt` and `removeNodeAt` do the same with a smaller size and a different start index. `replaceEntryWithNodeAt` needs three copies because it changes two places.

That repetition is where this kind of code goes wrong. An offset such as `nodeIndex - 1` in `replaceEntryWithNodeAt` is correct only because two slots have gone earlier and one has been added at the node position. Nothing in the expression says so, and the next person to touch it has to derive it again. A mistake of one slot would not necessarily throw. It could leave a null or a duplicated reference in a node.

`insertEntryAtNodes` is the odd one out. It starts from `array.copyOf(array.size + 1)` and then moves ranges within `result`, which is both source and destination. Its own comment has to warn that the tail must move before the block from `keyIndex`, because the other order would overwrite the tail. None of the other helpers has that hazard, since they read only from `array` and write only to `result`.

It also does more work than it needs. Take `[k0,v0,n0,n1]` with `keyIndex` 0 and `nodeIndex` 3. The present lines copy all four slots, giving `[k0,v0,n0,n1,null]`. The tail shift is empty, and then the three slots before `nodeIndex` move right by two, giving `[k0,v0,k0,v0,n0]`. Finally the key and value are written into slots 0 and 1, so the result is `[key,value,k0,v0,n0]`. That is seven slot copies for three surviving slots.

What all five have in common is a signed change of width at a position. An entry is two slots and a node is one, and no operation both drops and opens slots for the same index argument. So I can describe a position with an index and a delta, where a positive delta opens null slots and a negative one drops existing slots. Two such pairs cover every case, and the second pair defaults to the end of the array with a delta of 0 for the operations that change only one place.

`resizeSlots` then needs three copies, all from `array` into a fresh `result`: the slots before the first index, the slots between the two positions, and the slots after the second. The middle range lands `maxOf(firstDelta, 0)` slots after `firstIndex` and starts reading `-minOf(firstDelta, 0)` slots after it, so an opened gap moves the destination and a dropped range moves the source. The last range works the same way around `secondIndex`, with `firstDelta` added to its destination because the first change has already moved everything behind it.

For the same input as above, the first delta is 2 at index 0 and the second is -1 at index 3. The new array has five slots. The head is empty, the middle copies `k0,v0,n0` to slot 2, and the tail would start at slot 4 of a four-slot array, so it is empty. The result is `[null,null,k0,v0,n0]` before the key and value are written, and `[key,value,k0,v0,n0]` afterwards. The outcome is identical, but only three slots are copied and no copy reads from a range that another has written.

The replacement case is the other one worth checking by hand. `[k0,v0,k1,v1,n0]` with `keyIndex` 0 and `nodeIndex` 4 gives `[k1,v1,newNode,n0]` today. With deltas -2 and 1 the size is 4, the middle copies slots 2 and 3 to slot 0, and the tail copies slot 4 to 4 - 2 + 1, which is 3. Slot 2 is left null, and that is exactly `nodeIndex - 2`, where `newNode` is still written. I keep that write in the caller, because filling the gap is the only thing each helper does differently once the copying is shared.

I considered building the two-position operations from the existing single-position ones, for example dropping the entry and then opening a slot for the node. That would reuse code with only a one-slot insert to add, but it allocates an intermediate array on every such call, and the second index has to be corrected for the first change. I also considered separate removed and inserted counts for each position instead of a signed delta. That would allow a drop and an insert for the same index argument, which nothing here needs, at the cost of two more integers in a call that already has enough of them.

The edges are positions at the very end. When an entry is appended, the middle range is empty, and with the default second index the last copy is empty too, with a destination offset equal to `result.size`. An empty range at the end of both arrays is valid for `copyInto`, and `insertEntryAt` already relies on that when `keyIndex` equals `array.size`. The single-position operations therefore pay for one extra empty copy, which I accept in exchange for having one routine.

Bad indexes should still fail rather than return a damaged array. If `keyIndex` is greater than `nodeIndex` in `insertEntryAtNodes`, the present block shift gets a start beyond its end, and the middle copy in `resizeSlots` gets the same reversed range. For the replacement the limit is tighter, because the middle range starts at `keyIndex + 2`. Too small an array still fails at the allocation in the removals, since the size is computed first, as before. I add no checks of my own, so the failures keep coming from the same standard calls.

The two public functions that take both indexes deserve a line of documentation each. They take them in opposite orders: `replaceEntryWithNode` has `keyIndex` first and `insertEntryWithNodes` has `nodeIndex` first. Both are plain integers, so a swap compiles. Changing either signature would risk breaking positional callers, so I leave the order alone and state that both count slots of the array as passed in, together with the relation that must hold between them. The header comment also needs its last sentence brought up to date, since the helpers no longer call `copyInto` themselves.

A test should pin whole result arrays rather than sizes. For the single-position operations it should cover the first slot, a middle slot and the end. For the two-position ones it should cover `keyIndex` equal to `nodeIndex` on insertion, `keyIndex + 2` equal to `nodeIndex` on replacement, and a case with surviving slots in all three ranges, because only that case exercises every offset. Each test should also compare the input array with a copy taken beforehand, since never writing into it is the promise that matters most to a persistent structure.

@@ -1,7 +1,8 @@
 /*
  * Builds resized copies of a trie node's flat array and never writes into the array passed in. A
  * key and its value take two adjacent slots, and a child node takes one slot. The public functions
- * only forward to private helpers, which use copyInto to shift the slots around each change.
+ * only forward to private helpers, which say what slots to open or drop and fill the opened ones;
+ * resizeSlots does all the copying.
  */
 package app.collections.trie
 
@@ -13,6 +14,7 @@
 
     fun removeNode(array: Array<Any?>, index: Int): Array<Any?> = removeNodeAt(array, index)
 
+    /** keyIndex and nodeIndex are slots of array as passed in, and keyIndex + 2 <= nodeIndex. */
     fun replaceEntryWithNode(
         array: Array<Any?>,
         keyIndex: Int,
@@ -20,6 +22,7 @@
         newNode: TrieNode<*, *>,
     ): Array<Any?> = replaceEntryWithNodeAt(array, keyIndex, nodeIndex, newNode)
 
+    /** nodeIndex and keyIndex are slots of array as passed in, and keyIndex <= nodeIndex. */
     fun insertEntryWithNodes(
         array: Array<Any?>,
         nodeIndex: Int,
@@ -34,12 +37,36 @@
      */
     fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 31
 
+    private fun resizeSlots(
+        array: Array<Any?>,
+        firstIndex: Int,
+        firstDelta: Int,
+        secondIndex: Int = array.size,
+        secondDelta: Int = 0,
+    ): Array<Any?> {
+        // A positive delta opens that many null slots before its index, a negative one drops that
+        // many slots starting at it. Both indexes are slots of array, with firstIndex the lower.
+        // [a,b,c,d] with delta 2 at 0 and delta -1 at 2 becomes [null,null,a,b,d].
+        val result = arrayOfNulls<Any?>(array.size + firstDelta + secondDelta)
+        array.copyInto(destination = result, endIndex = firstIndex)
+        array.copyInto(
+            destination = result,
+            destinationOffset = firstIndex + maxOf(firstDelta, 0),
+            startIndex = firstIndex - minOf(firstDelta, 0),
+            endIndex = secondIndex,
+        )
+        array.copyInto(
+            destination = result,
+            destinationOffset = secondIndex + firstDelta + maxOf(secondDelta, 0),
+            startIndex = secondIndex - minOf(secondDelta, 0),
+        )
+        return result
+    }
+
     private fun <K, V> insertEntryAt(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
         // Slots before keyIndex stay put, the rest move right by two, and the gap takes key and
         // value, so [k0,v0,n0] at keyIndex 2 becomes [k0,v0,key,value,n0].
-        val result = arrayOfNulls<Any?>(array.size + 2)
-        array.copyInto(destination = result, endIndex = keyIndex)
-        array.copyInto(destination = result, destinationOffset = keyIndex + 2, startIndex = keyIndex)
+        val result = resizeSlots(array, keyIndex, firstDelta = 2)
         result[keyIndex] = key
         result[keyIndex + 1] = value
         return result
@@ -48,25 +75,11 @@
     private fun removeEntryAt(array: Array<Any?>, keyIndex: Int): Array<Any?> {
         // Copies the head, then copies the tail shifted left by two, which drops the slots
         // keyIndex and keyIndex+1.
-        val result = arrayOfNulls<Any?>(array.size - 2)
-        array.copyInto(destination = result, endIndex = keyIndex)
-        array.copyInto(
-            destination = result,
-            destinationOffset = keyIndex,
-            startIndex = keyIndex + 2,
-        )
-        return result
+        return resizeSlots(array, keyIndex, firstDelta = -2)
     }
 
     private fun removeNodeAt(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 1)
-        array.copyInto(destination = result, endIndex = nodeIndex)
-        array.copyInto(
-            destination = result,
-            destinationOffset = nodeIndex,
-            startIndex = nodeIndex + 1,
-        )
-        return result
+        return resizeSlots(array, nodeIndex, firstDelta = -1)
     }
 
     private fun replaceEntryWithNodeAt(
@@ -78,20 +91,8 @@
         // Two slots go out and one comes in, and keyIndex must lie below nodeIndex.
         // [k0,v0,k1,v1,n0] at keyIndex 0 and nodeIndex 4 becomes [k1,v1,newNode,n0], with the node
         // landing just before the old slot nodeIndex.
-        val result = arrayOfNulls<Any?>(array.size - 1)
-        array.copyInto(destination = result, endIndex = keyIndex)
-        array.copyInto(
-            destination = result,
-            destinationOffset = keyIndex,
-            startIndex = keyIndex + 2,
-            endIndex = nodeIndex,
-        )
+        val result = resizeSlots(array, keyIndex, firstDelta = -2, nodeIndex, secondDelta = 1)
         result[nodeIndex - 2] = newNode
-        array.copyInto(
-            destination = result,
-            destinationOffset = nodeIndex - 1,
-            startIndex = nodeIndex,
-        )
         return result
     }
 
@@ -102,23 +103,9 @@
         key: K,
         value: V,
     ): Array<Any?> {
-        // First shifts the tail after nodeIndex right by one, then shifts the block from keyIndex
-        // right by two, which overwrites the old slot nodeIndex; in the other order the second
-        // shift would clobber the tail before it moved. [k0,v0,n0,n1] with keyIndex and nodeIndex
-        // 2 becomes [k0,v0,key,value,n1].
-        val result = array.copyOf(array.size + 1)
-        result.copyInto(
-            destination = result,
-            destinationOffset = nodeIndex + 2,
-            startIndex = nodeIndex + 1,
-            endIndex = array.size,
-        )
-        result.copyInto(
-            destination = result,
-            destinationOffset = keyIndex + 2,
-            startIndex = keyIndex,
-            endIndex = nodeIndex,
-        )
+        // One slot goes out and two come in, and keyIndex must not lie above nodeIndex.
+        // [k0,v0,n0,n1] with keyIndex and nodeIndex 2 becomes [k0,v0,key,value,n1].
+        val result = resizeSlots(array, keyIndex, firstDelta = 2, nodeIndex, secondDelta = -1)
         result[keyIndex] = key
         result[keyIndex + 1] = value
         return result
